The chip does not reliably show the state it holds. Changing edit mode or a colour leaves the label as it was until the checked state is next set, and a new chip starts in built-in colours instead of the app's own. The two colours used in edit mode cannot be set or read by callers. Screen readers are told nothing about checked state, so colour is the only cue. We want the label to follow every such change at once, all four colours open to callers, and the chip presented to accessibility services as a checkbox.

The chip's whole purpose is to show one of four combinations of edit mode and checked state, yet only one path keeps the label in step. setCheck stores the flag and calls tv.setTextColor(getTextColor()). setEdit just assigns isEdit, and setUnCheckColor and setCheckColor just assign their fields. All three feed the choice of colour, so after any of them the label can disagree with the fields until somebody happens to call setCheck again.

The constructor has the same problem in another form. It runs initView first and reads the four resource colours afterwards. The comment there says so itself: the setCheck(false) inside initView has already painted with the parsed defaults from the field initialisers. A chip that is created and never given a setCheck therefore shows #A3A3A3, whatever text_color_two holds. If the two values match today nobody notices, but a change to the resource, or a night variant, would leave such chips behind.

A concrete case makes the repaint gap plain. Take a chip with isEdit false that has just had setCheck(true), so the label is in mCheckColor. Calling setCheckColor(0xFFFF0000) stores red, and the label keeps the old colour under the present code. With the new code the setter also repaints, getTextColor picks mCheckColor because the chip is checked and not in edit mode, and the label is red as soon as the setter returns.

Now continue with setEdit(true) on that same chip. Today the stored colour that applies switches to mEditCheckColor, but the label stays as it was last painted, so a later setCheck(true), which changes nothing logically, makes the colour jump. With the repaint in setEdit, the label takes mEditCheckColor at the moment the mode changes, and the later setCheck(true) has no visible effect. That is what I expect from a view whose look is a function of its fields.

The example also exposes an asymmetry. The unchecked and checked colours have a getter and a setter, but mEditUnCheckColor and mEditCheckColor have neither. A caller that customises the first pair loses its colours on entering edit mode and has no means to prevent it. Repainting on setEdit makes that loss immediate rather than delayed, so I want the edit pair to be reachable in the same way, with names and bodies that mirror the existing accessors.

For the repaint itself I put the single setTextColor call in a small private method and call it from setEdit, setCheck and the four colour setters. An alternative is to hand the label a ColorStateList and drive it through custom drawable states. That would be the platform's own idiom, but it needs state attributes declared in resources and a rebuilt list every time one colour changes. getTextColor already expresses the choice in a few lines, so calling it at the right times is the smaller and clearer answer.

For the constructor I simply load the resource colours before initView. The first setCheck(false) then paints with them, and the parsed hex values in the field initialisers no longer have any reader, since every instance overwrites them before the first paint. I drop those initialisers and the Color import with them. Keeping them would leave two sources for the same four values, which is how the startup mismatch arises in the first place.

The other half of the gap is that colour is the only signal. The view is a FrameLayout, so accessibility services see a generic clickable container with a label in it, and nothing says that it can be checked or whether it is. For a user who relies on a screen reader, a chosen chip and an unchosen one sound alike. It also fails people who can't tell the two colours apart and turn to such a service for help.

I fill that in through the two standard hooks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both report the CheckBox class name and the current isCheck; the node also says that it is checkable and carries the label's text. Turning the class into a CompoundButton would bring this for free, but it would change the superclass and lose the inflated layout, and callers that treat the chip as a FrameLayout could break. Describing the existing view is far less invasive.

Display-only mode needs care. The click listener stays attached and the gate is isEdit at click time, so the platform would still advertise a click that does nothing. When isEdit is false I mark the node as not clickable and remove the click action from it. I don't mark it disabled, because the chip still carries meaningful information and a disabled announcement would suggest something else. The removeAction overload I use needs API 21, which the app's minimum level probably satisfies, though that should be checked.

Putting the text on the chip's own node means the inner label would otherwise be offered as a second item with the same words. I mark tv as not important for accessibility so that name and state are presented together as one thing. This affects only what services see; drawing and layout don't depend on it. A content description set on the chip by a caller is still filled in by the super call, and it is left untouched.

Services may hold an older snapshot of the node, so a change made in code has to be announced to them as well. setCheck and setEdit send a TYPE_WINDOW_CONTENT_CHANGED event, but only when the value really changes. Repeated calls with the same value still repaint, as setCheck does now, without producing noise. The construction-time setCheck(false) finds isCheck already false and so sends nothing. The colour setters send nothing either, because a colour isn't part of what a service reads.

Two places in the app keep seven of these chips in an array, the work time settings activity and a controller view, and the controller loops over them. They probably set the mode and then the checked values, in which case the final picture is the same and an extra setTextColor per chip costs next to nothing. Existing method signatures stay as they are, and setCheck still doesn't call the listener, so changes made in code remain silent to it. The comment at the top that says mode and colours don't redraw the label becomes false and has to be rewritten.

Tests should pin the label's current text colour after each setter, in both modes and both checked states, without a setCheck in between. One should confirm that a fresh chip shows text_color_two. For accessibility, a node taken from the chip should be checkable, follow isCheck, carry the label text, and offer a click only in edit mode. A last check is that setCheck with a new value still leaves the registered listener uncalled.

@@ -1,16 +1,19 @@
 /*
  * A frame holding one inflated label that works as a checkable chip. A click flips its checked
- * state and reports it only while edit mode is on, and each setCheck repaints the label in one of
- * four colours picked by the edit and checked flags. Edit mode, listener and colours are plain
- * fields read at click or repaint time, so changing them does not redraw the label by itself.
+ * state and reports it only while edit mode is on. The label is painted in one of four colours
+ * picked by the edit and checked flags, and every change of mode, checked state or colour repaints
+ * it at once. Accessibility services see the chip as a checkbox that can be clicked only in edit
+ * mode, so the state does not depend on colour alone.
  */
 package com.jalvotec.systemtrailcamera.customview;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,14 +34,13 @@
 
     public WorkTimeCheckTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-        // These run after initView, whose setCheck(false) already painted the label with the
-        // parsed defaults from the field initialisers, so the resource colours show only after the
-        // next setCheck.
+        // The colours must be loaded before initView, whose setCheck(false) paints the label for
+        // the first time.
         mUnCheckColor = ContextCompat.getColor(context, R.color.text_color_two);
         mEditUnCheckColor = ContextCompat.getColor(context, R.color.text_color_two);
         mCheckColor = ContextCompat.getColor(context, R.color.text_color_one);
         mEditCheckColor = ContextCompat.getColor(context, R.color.text_color_one);
+        initView(context);
     }
 
     public WorkTimeCheckTextView(@NonNull Context context) {
@@ -54,6 +56,9 @@
         LayoutInflater.from(context).inflate(R.layout.work_time_check_textview, this);
         fl = findViewById(R.id.root);
         tv = findViewById(R.id.tv);
+        // The chip reports the label text on its own node together with the checked state, so the
+        // inner label must not be read out a second time.
+        tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Toggling is gated on isEdit at click time rather than by enabling the view, so setEdit
         // alone switches between display-only and editable.
@@ -87,7 +92,12 @@
     private boolean isCheck = false;
 
     public void setEdit(boolean edit) {
+        boolean changed = isEdit != edit;
         isEdit = edit;
+        updateTextColor();
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
     public boolean isCheck() {
@@ -99,8 +109,49 @@
      * silent and only clicks notify.
      */
     public void setCheck(boolean check) {
+        boolean changed = isCheck != check;
         isCheck = check;
+        updateTextColor();
+        if (changed) {
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * Paints the label for the current mode, checked state and colours. Everything that changes
+     * one of these calls it.
+     */
+    private void updateTextColor() {
         tv.setTextColor(getTextColor());
+    }
+
+    /**
+     * Tells accessibility services that what they know about this chip is out of date.
+     */
+    private void notifyStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isCheck);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setText(tv.getText());
+        info.setCheckable(true);
+        info.setChecked(isCheck);
+        if (!isEdit) {
+            // The click listener stays attached in display-only mode but does nothing there, so
+            // no click is offered.
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
     }
 
 
@@ -117,13 +168,13 @@
     }
 
     //定义未选中颜色
-    private int mUnCheckColor = Color.parseColor("#A3A3A3");
+    private int mUnCheckColor;
     //定义被选中颜色
-    private int mCheckColor = Color.parseColor("#D2FF65");
+    private int mCheckColor;
     //定义可编辑下未选中颜色
-    private int mEditUnCheckColor = Color.parseColor("#A3A3A3");
+    private int mEditUnCheckColor;
     //定义可编辑下选中颜色
-    private int mEditCheckColor = Color.parseColor("#D2FF65");
+    private int mEditCheckColor;
 
     public int getUnCheckColor() {
         return mUnCheckColor;
@@ -131,6 +182,7 @@
 
     public void setUnCheckColor(int unCheckColor) {
         mUnCheckColor = unCheckColor;
+        updateTextColor();
     }
 
     public int getCheckColor() {
@@ -140,6 +192,25 @@
 
     public void setCheckColor(int checkColor) {
         mCheckColor = checkColor;
+        updateTextColor();
+    }
+
+    public int getEditUnCheckColor() {
+        return mEditUnCheckColor;
+    }
+
+    public void setEditUnCheckColor(int editUnCheckColor) {
+        mEditUnCheckColor = editUnCheckColor;
+        updateTextColor();
+    }
+
+    public int getEditCheckColor() {
+        return mEditCheckColor;
+    }
+
+    public void setEditCheckColor(int editCheckColor) {
+        mEditCheckColor = editCheckColor;
+        updateTextColor();
     }
 
     private boolean isEdit = false;
